The analytics test in the Android resolver tests mixes its scenario with plumbing. It reads the tracker's private field by reflection inline, and it spells out the same five-step update loop twice. That makes the oldest-first ordering it checks hard to follow. Reaching the tracker's hits and advancing the game clock should each be one readable step, so the test shows only the order of events and what reaches the tracker.

Today `analyticsEventsReachTheTrackerOneAtATimeOldestFirst` opens with three lines of reflection. They look up `_theTracker` on `ResolverAnalyticsAndroid`, make it accessible, and read `getHits()` from the tracker held by `resolver.theAnalytics`. Later, the test advances the analytics clock with two identical `for (int i = 0; i < 5; i++) { analytics.update(0.1f); }` blocks. The scenario itself is simple: track two clicks, advance half a second, expect one hit, advance again, expect the second, then send a page view. That story is buried under the loop bodies and the field access.

I want to move both pieces of plumbing out of the test body. One is a private helper on the test class that returns the live hit list of the launcher's tracker. It keeps the same field name, the same `setAccessible(true)` call and the same `Tracker` cast. The other is a static helper that calls `analytics.update(0.1f)` a given number of times. Each loop then becomes a single call with the count 5. The reflection helper throws `Exception`, as the inline code did, so the test method keeps its `throws Exception` clause. The `Field` import is still used, now by the helper.

The one shortcut I rule out is replacing each loop with a single `analytics.update(0.5f)`. The test's point is that events leave one at a time across repeated small ticks. One large tick could probably let the queue act differently, for example by sending both events at once, and that would test a different path. So the helper keeps the step at 0.1 s and only removes the repetition. The comment "Five updates of 0.1 s send only the older event" stays accurate as written. The comment about the hit list being read live also stays true, because the helper returns the tracker's own list and not a copy.

With the current lines, the first block runs five updates of 0.1f. After it, `hits` equals the single FIRST_EPISODE event map with category CLICK, label SCENE_MENU and value -1. The second block runs five more, and `hits.get(1)` has action FACEBOOK. Under the new lines, the first helper call with 5 makes the same five `update(0.1f)` calls, and so does the second. The same two assertions see the same hit list in the same state. The later `doTrackPage("SCENE_MENU")` check on `hits.get(2)` is untouched, and it still reads through the same live list.

No assertion is dropped or loosened, and nothing outside this test changes. The other tests use the resolver directly and do not touch the tracker. Putting the helpers at the end of the class keeps them next to their only user for now. A later analytics test, such as one that checks how a page view is spaced against queued events, can reuse them without copying the reflection again.

@@ -154,27 +154,35 @@
 
 	@Test
 	public void analyticsEventsReachTheTrackerOneAtATimeOldestFirst() throws Exception {
-		Field field = ResolverAnalyticsAndroid.class.getDeclaredField("_theTracker");
-		field.setAccessible(true);
 		// The tracker's hit list is read live, so later asserts see hits added after this line.
-		List<Map<String, String>> hits = ((Tracker) field.get(resolver.theAnalytics)).getHits();
+		List<Map<String, String>> hits = trackerHits();
 		MyAnalytics analytics = new MyAnalytics();
 		analytics.doTrackClickFirstEpisode();
 		analytics.doTrackClickFacebook();
 
 		// Five updates of 0.1 s send only the older event; the newer one arrives only after five
 		// more, so hits leave one at a time, oldest first.
-		for (int i = 0; i < 5; i++) {
-			analytics.update(0.1f);
-		}
+		updateTenthsOfASecond(analytics, 5);
 		assertEquals(List.of(Map.of("hitType", "event", "category", "CLICK", "action", "FIRST_EPISODE", "label", "SCENE_MENU", "value", "-1")), hits);
-		for (int i = 0; i < 5; i++) {
-			analytics.update(0.1f);
-		}
+		updateTenthsOfASecond(analytics, 5);
 		assertEquals("FACEBOOK", hits.get(1).get("action"));
 
 		// A page view is sent as a third hit that carries the screen name.
 		analytics.doTrackPage("SCENE_MENU");
 		assertEquals("SCENE_MENU", hits.get(2).get("screenName"));
 	}
+
+	// The hit list of the launcher's tracker, read live: hits sent later still show up in it.
+	private List<Map<String, String>> trackerHits() throws Exception {
+		Field field = ResolverAnalyticsAndroid.class.getDeclaredField("_theTracker");
+		field.setAccessible(true);
+		return ((Tracker) field.get(resolver.theAnalytics)).getHits();
+	}
+
+	// Advances the analytics in steps of 0.1 s, as the game's frames do, and not in one big step.
+	private static void updateTenthsOfASecond(MyAnalytics analytics, int times) {
+		for (int i = 0; i < times; i++) {
+			analytics.update(0.1f);
+		}
+	}
 }
